The Ufone data list handles its interstitial ads badly. Every time a row is bound, the adapter re-initializes Mobile Ads and fires a fresh ad request. Scrolling a long list therefore sends a burst of requests, and whichever callback arrives last decides the outcome, so one failed request can throw away an ad that had already loaded. While an ad is on screen, a second odd tap can try to show that same ad again. The detail-launch code is also written out three times.

The list should initialize ads once and keep at most one request outstanding. A loaded ad should stay available until a tap uses it. Each ad should be shown once, and every tap should still open the same details as today.

Today the ad work is tied to binding. `onBindViewHolder` calls `MobileAds.initialize` with an empty listener and then `Interstitialad()` on every bind, as its own comment admits: binding 10 rows issues 10 loads. Each of those loads has its own `InterstitialAdLoadCallback`. `onAdLoaded` writes the new ad into `mInterstitialAd` and `onAdFailedToLoad` writes null. The field therefore reflects the last callback to arrive, not whether any ad is usable. If row 3's load succeeds and row 4's load fails a moment later, the field ends up null and the successful ad is lost.

The click path has its own problems. On an odd position with a loaded ad, the listener calls `mInterstitialAd.show((Activity) context)` and only afterwards sets the `FullScreenContentCallback`. On the click path, the field is cleared only in `onAdDismissedFullScreenContent`, so while the ad is on screen the field still holds it. A second odd tap in that window passes the `mInterstitialAd != null` check and calls `show` on an ad that is already showing. The intent that carries "key" to "key5" is also built in three places: the dismissal callback, the no-ad branch and the even branch. The comment there already warns that a change must be made in all three.

I want the ad lifecycle to belong to the adapter, not to each bind. `MobileAds.initialize` moves into the constructor, together with a first `Interstitialad()` call so an ad can be ready by the first odd tap. The caller in the program builds the adapter with `ReciveUfone.this`, an Activity, so the context is valid for both calls at that point. Both calls are asynchronous, so the constructor does not block on them. The two calls and their comments disappear from `onBindViewHolder`, which goes back to only filling in the row and setting the listener.

`Interstitialad()` itself gains a guard: it returns at once if `mInterstitialAd` is already set or a new `mAdLoading` flag is true. It sets the flag before calling `InterstitialAd.load`, and both callbacks clear it. Because a load can only start while the field is null, `onAdFailedToLoad` no longer needs to write null. With no other request in flight, a failure cannot overwrite a good ad. Only the flag is reset there, and the comment now says a later odd tap asks again.

I considered keeping the per-bind call and relying on the guard alone, since that would also stop the flood. The trouble is that after a failure, every bind would immediately fire a new request, which just spreads the burst out over the scroll. Retrying on demand is more sensible. A new request is made in the constructor, after an ad has been dismissed or failed to show, and when an odd tap finds no ad ready. Those are exactly the moments a fresh ad is wanted. The no-ad branch still opens the details right away and never waits for the new load.

On the show path, the listener copies the ad into a local `ad` and sets `mInterstitialAd` to null before doing anything else. A second tap while the ad is on screen then sees null and takes the direct path instead of showing the same ad twice. The local is not captured by the anonymous callback, so it needs no final modifier. The `FullScreenContentCallback` is set on `ad` before `ad.show((Activity) context)` is called, so no full-screen event can arrive before the callback exists. The comment about the Activity cast moves with the `show` call, because the cast still throws ClassCastException for a non-Activity context.

The dismissal callback no longer clears the field, since that already happened. It opens the details and then calls `Interstitialad()`. `onAdFailedToShowFullScreenContent` still delegates to `onAdDismissedFullScreenContent()`, so a failed show opens the details and requests a new ad exactly as a dismissal does. Taps keep their ordering: on the ad path the detail screen starts only after the ad closes or fails, as before.

The repeated intent code becomes one private `openDetails(Data_Model_Class)` helper. It builds the `Intent` for `Ufone_Detail`, puts title, details, validity, quantity, price and code under "key" through "key5" in the same order with the same getters, and starts it. All three launch sites call it with the captured `models`. The extras keys and values do not change, so the detail screen receives exactly what it receives now. The comment that warned about keeping three blocks in sync is replaced by a note on the helper saying it is the only place the mapping lives.

Parity is still decided by `position % 2` at bind time, as the comment above the listener describes with positions 3 and 4. I leave that alone because the task is about the ad flow, not about which rows carry ads. The even branch still never touches ads. Now it also never triggers a load, whereas today the bind that created its listener did.

Two examples. Take a list of 10 rows that all get bound on screen. Today that means 10 `MobileAds.initialize` calls and 10 `InterstitialAd.load` calls. Afterwards it means zero of either during binding, one initialize and one load when the adapter is created, and nothing more until a tap needs an ad. Now take row 3 (odd) tapped twice quickly while an ad is loaded. Today both taps see a non-null field and both call `show`. Afterwards the first tap takes the ad and nulls the field, so the second tap requests an ad (a no-op if one is already loading) and opens the details directly.

Edge cases. A failed initial load leaves `mAdLoading` false and the field null, so the first odd tap opens the details and asks again. That matches the "direct path until a later load succeeds" behaviour the old comment described. A load still in flight when an odd tap comes in makes `Interstitialad()` return without a second request. If the adapter is created with a context whose resources lack `R.string.interstitial`, the failure now happens in the constructor instead of at the first bind. With the Activity the program passes, that string is probably present, as it already is for the bind-time load.

The header comment, the `mInterstitialAd` field comment and the `Interstitialad()` javadoc all describe the old per-bind behaviour and the "last callback decides" rule. I rewrite them to describe one initialization, one outstanding load, and an ad that stays in the field until a tap takes it. The new `mAdLoading` field gets its own short comment.

A test should check several things. Binding rows starts no ad loads. An odd tap with a loaded ad shows it once and opens `Ufone_Detail` only after dismissal, with the same "key" to "key5" extras. A second odd tap during display goes straight to the details. Even taps always open directly with identical extras. A failed load followed by a successful one leaves the successful ad usable.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of Data_Model_Class entries to cards in a RecyclerView, showing each entry's title,
  * price, quantity, validity and card colour, and opens Ufone_Detail with the entry's fields when a
- * card is tapped. Every bind also starts Mobile Ads initialization and a new interstitial load,
- * and the load callbacks store the result in mInterstitialAd, which the click handlers share. A
- * tap on an odd position shows that ad if one is loaded, then launches the details from the ad's
- * dismissal or show-failure callback and requests another ad. Other taps launch the details at
- * once.
+ * card is tapped. Mobile Ads is initialized once, when the adapter is created, and at most one
+ * interstitial load is in flight at a time; a loaded ad stays in mInterstitialAd until a tap
+ * takes it. A tap on an odd position shows that ad if one is loaded, then launches the details
+ * from the ad's dismissal or show-failure callback and requests another ad. An odd tap with no ad
+ * ready asks for one and launches the details at once, as do all other taps.
  */
 package com.obbero.all_internet_packages.Adapters;
 
@@ -50,14 +50,27 @@
      */
     Context context;
     /**
-     * Set by the load callbacks and cleared after an ad is dismissed. The last load callback to
-     * arrive decides its value, so a failed load can clear an ad that loaded earlier.
+     * Set when a load succeeds and cleared as soon as a tap takes the ad to show it. Loads only
+     * start while this is null, so a later failure can never clear an ad that is already loaded.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while a load request is waiting for its callback, so scrolling or repeated taps do not
+     * stack further requests on top of it.
+     */
+    private boolean mAdLoading;
 
     public Ufone_Data_Adapter(ArrayList<Data_Model_Class> list, Context context) {
         this.list = list;
         this.context = context;
+        // Initialized once per adapter rather than on every bind; nothing here waits for it.
+        MobileAds.initialize(context, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+        // The first ad is requested up front so it can be ready by the first odd tap.
+        Interstitialad();
     }
 
     @NonNull
@@ -70,14 +83,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder,int position) {
-        // Runs on every bind with an empty listener, and nothing here waits for it to complete.
-        MobileAds.initialize(context, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-        // One load request per bind, so binding 10 rows issues 10 loads.
-        Interstitialad();
         // Final so the click listener can capture this bind's entry.
         final Data_Model_Class models = list.get(position);
         holder.title.setText(models.getTitle());
@@ -96,32 +101,22 @@
             public void onClick(View v) {
                 // Odd positions show the interstitial (when loaded) before opening the details
                 if ((position % 2)==1) {
-                    // This is null until a load finishes, after the last load failed, or once the
-                    // ad was shown. Those taps fall through to opening the details directly.
+                    // This is null until a load finishes, after the last load failed, or once a
+                    // tap has taken the ad. Those taps ask for a new one and open the details
+                    // directly.
                     if (mInterstitialAd != null) {
-                        // The cast throws ClassCastException unless the adapter was built with an
-                        // Activity context.
-                        mInterstitialAd.show((Activity) context);
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        // Taken out of the field before showing, so a second tap while the ad is
+                        // on screen can't show the same ad twice.
+                        InterstitialAd ad = mInterstitialAd;
+                        mInterstitialAd = null;
+                        // The callback is set before show so no full-screen event is missed.
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
-                                // A shown ad can't be shown again, so odd taps open the details
-                                // directly until a new one loads.
-                                mInterstitialAd = null;
                                 // The details start only once the ad has been closed or failed to
                                 // show.
-                                Intent intent = new Intent(context, Ufone_Detail.class);
-                                // Title, details, validity, quantity, price and code go under
-                                // "key" to "key5". The three launch blocks in this listener repeat
-                                // the same mapping, so a change must be made in all three.
-                                intent.putExtra("key",models.getTitle());
-                                intent.putExtra("key1",models.getDetals());
-                                intent.putExtra("key2",models.getValidty());
-                                intent.putExtra("key3",models.getQuantity());
-                                intent.putExtra("key4",models.getPrice());
-                                intent.putExtra("key5",models.getCode());
-                                context.startActivity(intent);
+                                openDetails(models);
                                 // Requests a new ad so later odd taps can show one again.
                                 Interstitialad();
                             }
@@ -132,28 +127,19 @@
                                 onAdDismissedFullScreenContent();
                             }
                         });
+                        // The cast throws ClassCastException unless the adapter was built with an
+                        // Activity context.
+                        ad.show((Activity) context);
                     } else {
-                        // No ad is ready, so the details open without one.
-                        Intent intent = new Intent(context, Ufone_Detail.class);
-                        intent.putExtra("key", models.getTitle());
-                        intent.putExtra("key1", models.getDetals());
-                        intent.putExtra("key2", models.getValidty());
-                        intent.putExtra("key3", models.getQuantity());
-                        intent.putExtra("key4", models.getPrice());
-                        intent.putExtra("key5", models.getCode());
-                        context.startActivity(intent);
+                        // No ad is ready, so one is requested for a later odd tap and the details
+                        // open without one.
+                        Interstitialad();
+                        openDetails(models);
                     }
                 }
                 else {
                     // Even positions never show an ad.
-                    Intent intent = new Intent(context, Ufone_Detail.class);
-                    intent.putExtra("key", models.getTitle());
-                    intent.putExtra("key1", models.getDetals());
-                    intent.putExtra("key2", models.getValidty());
-                    intent.putExtra("key3", models.getQuantity());
-                    intent.putExtra("key4", models.getPrice());
-                    intent.putExtra("key5", models.getCode());
-                    context.startActivity(intent);
+                    openDetails(models);
                 }
             }
         });
@@ -186,23 +172,44 @@
         }
     }
     /**
+     * Starts Ufone_Detail for one entry. Title, details, validity, quantity, price and code go
+     * under "key" to "key5"; this is the only place that mapping is written.
+     */
+    private void openDetails(Data_Model_Class models) {
+        Intent intent = new Intent(context, Ufone_Detail.class);
+        intent.putExtra("key", models.getTitle());
+        intent.putExtra("key1", models.getDetals());
+        intent.putExtra("key2", models.getValidty());
+        intent.putExtra("key3", models.getQuantity());
+        intent.putExtra("key4", models.getPrice());
+        intent.putExtra("key5", models.getCode());
+        context.startActivity(intent);
+    }
+
+    /**
      * Loads asynchronously using the ad unit id from R.string.interstitial, so the field changes
-     * only when a callback runs.
+     * only when a callback runs. Does nothing while an ad is already loaded or a load is still in
+     * flight, so at most one request is outstanding.
      */
     private void Interstitialad(){
+        if (mInterstitialAd != null || mAdLoading) {
+            return;
+        }
+        mAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(context,context.getResources().getString(R.string.interstitial), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        mAdLoading = false;
                         mInterstitialAd = interstitialAd;
                     }
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // A failed load leaves odd taps on the direct path until a later load
-                        // succeeds.
-                        mInterstitialAd = null;
+                        // A load only starts while no ad is held, so nothing is lost here. Odd
+                        // taps stay on the direct path, and the next one asks again.
+                        mAdLoading = false;
                     }
                 });
     }
